The settings test checks only the path where the user accepts the book cache prompt. Nothing verifies that declining it is harmless. If the screen deleted the cached chapters on a cancel, or reset the size text anyway, every existing test would still pass, and readers would lose their downloaded books without agreeing to it.

I want a case that opens the prompt, declines it and then checks three things: the prompt is gone, the cached chapter is still on disk at full size, and the row still shows the size it showed before. The file header and class comment should describe this case too.

The cache test writes one chapter of 3 << 20 bytes (3,145,728) to book/1001/100101 under the app's files directory. It builds the settings activity and waits for the size text to contain "MB". It then taps `clearBookCacheItem`, presses the positive button of the latest dialog, and polls up to 50 settles until the file is gone. After one more settle it checks that the file no longer exists and that the text reads "0KB". That proves accepting the prompt clears the cache. It proves nothing about the other path. A screen that cleared the cache on either button would pass this test unchanged, and so would one that started clearing as soon as the row was tapped.

The gap is therefore the decline case. I want a second test that follows the same steps up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE` instead. Both tests need the same chapter file, so I move the three setup lines into a small private static helper. It returns the `File`, keeps the existing comment about 3,145,728 bytes, and declares `throws Exception` like the tests do. The clearing test then calls this helper instead of building the file inline. Its checks stay exactly as they are. Nothing is loosened, and the code is only moved.

I could have driven the decline case another way, for example by dismissing the dialog with back or calling `cancel()` on it. Those paths rely on how the dialog was configured, such as whether it is cancelable and which listener is attached. The negative button is the choice the prompt offers the user, and `getButton` is already used here on the same `AlertDialog` cast. So pressing the negative button is the check that best matches what a person would do. It also adds no new API beyond a constant of `DialogInterface`, which is already imported.

Timing is the subtle part of the new test. The clearing test stops polling as soon as the file disappears, so on the accept path the deletion can take up to 50 settles. In the decline test nothing should happen, so there is no condition to poll on. If I checked the file right after the click, a wrongly scheduled background deletion might not have run yet, and the test would pass for the wrong reason. I therefore run a fixed 50 settles, the same budget the clearing test allows for a deletion to finish. Any deletion the cancel wrongly started gets the same chance to show up.

The checks after that are as follows. `assertFalse(prompt.isShowing())` confirms the negative button closed the prompt rather than doing nothing. `assertTrue(chapter.exists())` and `assertEquals(3 << 20, chapter.length())` confirm the file is untouched, not merely recreated empty. The int expected value widens to long for the `assertEquals(long, long)` overload. Finally, the size text must equal the string captured before the tap. I compare against that captured string rather than a literal like "3.0MB" because the exact formatting of megabytes is the screen's own business. The existing test already only checks the "MB" suffix.

Take the single 3 MiB chapter as an example. Under the present tests, only accepting is exercised: after the positive button the file is gone and the text becomes "0KB". Under the new test, declining leaves a 3,145,728-byte file in place and the text equal to whatever ended in "MB" before the prompt opened. A broken screen that deletes on cancel would instead leave `chapter.exists()` false, and the test would fail there.

Each test method runs in a fresh Robolectric environment, so the order of the two cache tests should not matter. The helper creates the parent directories itself and writes the file fresh every time. It is still probably worth confirming that the files directory is not shared between methods in this setup. If it were, the clearing test could run after the decline test and find the file already there, which would still be fine because the helper simply overwrites it.

The file header describes what the suite checks. I update it to say that declining the prompt must leave both the file and the text as they were. The one-line class comment gets the same addition. The page-flip test and its comments are unaffected and stay as they are.

What the new case pins down, then, is that the clear happens only after an explicit yes. Any future change to the settings screen that moves the deletion earlier, or wires it to both buttons, now fails a test instead of silently deleting readers' books.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's book cache row and its page-flip choice. A 3 MiB chapter file is
  * written under the app's files directory, the row must report a size in MB, and accepting the
- * prompt must delete the file and reset the text to 0KB. The chosen flip style must be shown and
+ * prompt must delete the file and reset the text to 0KB, while declining it must leave both the
+ * file and the text as they were. The chosen flip style must be shown and
  * must also be read back by a newly built settings screen.
  */
 package com.dalnetec.ts.app.ui.setting;
@@ -29,7 +30,10 @@
 
 import testing.Screens;
 
-/** Settings: the book cache is measured and cleared after the prompt; the page-flip choice is kept. */
+/**
+ * Settings: the book cache is measured and cleared only after the prompt is accepted; the
+ * page-flip choice is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -38,10 +42,7 @@
 
     @Test
     public void clearingTheBookCacheDeletesTheCachedChapters() throws Exception {
-        File chapter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book/1001/100101");
-        chapter.getParentFile().mkdirs();
-        // 3 << 20 is 3,145,728 bytes, enough for the row to show megabytes.
-        Files.write(chapter.toPath(), new byte[3 << 20]);
+        File chapter = writeCachedChapter();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.waitForText(settings, "MB");
         assertTrue(settings.bookCacheSizeText.getText().toString().endsWith("MB"));
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void decliningTheBookCachePromptKeepsTheCachedChapters() throws Exception {
+        File chapter = writeCachedChapter();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.waitForText(settings, "MB");
+        String before = settings.bookCacheSizeText.getText().toString();
+
+        settings.clearBookCacheItem.performClick();
+        Screens.settle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles as often as the clearing test may poll, so a deletion started by mistake would
+        // have the same time to finish.
+        for (int i = 0; i < 50; i++) {
+            Screens.settle();
+        }
+        assertFalse(prompt.isShowing());
+        assertTrue(chapter.exists());
+        assertEquals(3 << 20, chapter.length());
+        assertEquals(before, settings.bookCacheSizeText.getText().toString());
+    }
+
+    @Test
     public void theChosenPageFlipIsKept() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_flip_animation).performClick();
@@ -77,4 +100,13 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Slide", again.flipValueText.getText().toString());
     }
+
+    /** Writes one cached chapter under the app's files directory and returns it. */
+    private static File writeCachedChapter() throws Exception {
+        File chapter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book/1001/100101");
+        chapter.getParentFile().mkdirs();
+        // 3 << 20 is 3,145,728 bytes, enough for the row to show megabytes.
+        Files.write(chapter.toPath(), new byte[3 << 20]);
+        return chapter;
+    }
 }
